The Bluetooth retry popup covers the whole screen, including the bottom toolbar, even though its caller passes the toolbar's height when showing it. That value is stored and then ignored, so the popup is always drawn full height from the bottom edge and hides the toolbar underneath it. The popup should leave the reserved bottom strip uncovered, filling only the screen area above it. When nothing is reserved, it should keep its current full-screen look. Invalid values such as a negative height should never produce a broken popup.

The popup is built once in the constructor as a `PopupWindow` sized to `ScreenUtils.getScreenWidth(context)` by `ScreenUtils.getScreenHeight(context)`. `show(View anchorView, int otherViewHeight)` takes a second argument. The activity passes `bottomToolbar.getHeight()` for it, which makes its intent clear: the popup should stop at the toolbar. The method copies the value into the `otherViewHeight` field, but nothing reads that field. It then calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`, so a window as tall as the screen is anchored to the bottom edge with no offset. The toolbar ends up underneath it.

Take a screen height of 1920 and a toolbar of 144 pixels. Today the popup is 1920 tall, sits flush with the bottom and covers all 144 toolbar pixels. What I want is a popup 1776 tall, lifted 144 pixels from the bottom. It would then cover exactly the area from the top of the screen down to the toolbar's upper edge.

For a `Gravity.BOTTOM` placement, the y argument of `showAtLocation` is an offset upward from the bottom edge. So the fix has two parts. The popup's height must shrink by the reserved amount through `setHeight`, and the reserved amount must become the y offset. Doing only one of the two is not enough. Shrinking without offsetting still covers the toolbar, while offsetting without shrinking pushes the top of the popup past the screen and clips it.

I considered sizing the window correctly in the constructor instead. That does not work, because the reserved height is only known at `show` time. The toolbar's `getHeight()` also depends on layout having run. So the constructor keeps the full-screen size as the starting point, and `show` sets the real height just before the window appears. I put the arithmetic in a small private helper that returns the screen height minus the stored reserve, clamped at zero. This keeps the `show` condition readable and gives me one obvious place to test. The screen height is read again on each call, so a rotation between shows is reflected. Whether `ScreenUtils.getScreenHeight` includes system bars probably matches what the full-screen popup already assumes. I am not changing that.

Edge cases need care. If `show` runs before the toolbar has been laid out, `getHeight()` returns 0. The popup is then 1920 tall with offset 0, exactly the same as today, so no regression is possible in that case. A negative argument would make the popup taller than the screen and give a downward offset, so I clamp the stored value to at least zero first. A value larger than the screen would give a negative height, which the helper clamps to zero. The popup then has nothing to show, which is the honest result of reserving more than the screen.

The guard around the call stays as it is. The popup still appears only when it is not already showing, the anchor is non-null and the activity has window focus. An extra `show` while the popup is visible still does nothing, which means it does not resize an already visible popup either. That matches the documented "extra calls do nothing" behaviour, so I am keeping it. The `BadTokenException` handling is untouched. `dismiss` needs no change.

Two comments become false and need mending. The header calls it a full-screen popup, so it should now describe a popup that spans the full width and fills the height above the caller's reserved strip. The constructor comment says the popup is sized to the full screen height, which is now only its starting size before `show` adjusts it.

A test should pin down the helper and the placement. With a screen of 1920 and a reserve of 144, the popup height should be 1776 and the y offset 144. With a reserve of 0, it should be 1920 and 0. With a reserve of -50, the result should match a reserve of 0. With a reserve of 3000, the height should be 0 and not negative. A further check should confirm that a second `show` call while the popup is visible leaves its height and position as they were.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-screen popup that lets the user retry a Bluetooth scan. The caller's listener
- * receives clicks on the reload area, and the cancel button only closes the popup. The view and
- * the PopupWindow are built once in the constructor. show and dismiss both check isShowing, so
- * extra calls do nothing.
+ * Presents a popup that lets the user retry a Bluetooth scan. It spans the full screen width and
+ * fills the screen height above the bottom area whose height the caller passes to show, so views
+ * in that area, such as a toolbar, stay visible. The caller's listener receives clicks on the
+ * reload area, and the cancel button only closes the popup. The view and the PopupWindow are
+ * built once in the constructor. show and dismiss both check isShowing, so extra calls do nothing.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -34,7 +35,8 @@
         this.reloadLayout = (LinearLayout) this.view.findViewById(R.id.ll_reload_blue_tooth);
         this.cancelButton = (Button) this.view.findViewById(R.id.btn_cancel);
         this.reloadLayout.setOnClickListener(listener);
-        // The popup is sized to the full screen width and height. The last argument makes it
+        // The popup starts at the full screen width and height; show shrinks the height so the
+        // bottom area reserved by the caller stays uncovered. The last argument makes it
         // focusable, so it takes input while shown.
         this.popupWindow = new PopupWindow(this.view, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), true);
         this.popupWindow.setOutsideTouchable(false);
@@ -47,6 +49,15 @@
         });
     }
 
+    /**
+     * Returns the height left for the popup once the reserved bottom area is taken from the
+     * screen height, never less than zero.
+     */
+    private int getPopupHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(this.context);
+        return Math.max(0, screenHeight - this.otherViewHeight);
+    }
+
     public void dismiss() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -55,11 +66,15 @@
 
     public void show(View anchorView, int otherViewHeight) {
         try {
-            this.otherViewHeight = otherViewHeight;
+            // A negative height reserves nothing at the bottom.
+            this.otherViewHeight = Math.max(0, otherViewHeight);
             // The popup shows only when it is not already showing, the anchor is non-null and the
             // activity has window focus. The context must be an Activity for this cast to succeed.
             if (this.popupWindow != null && !this.popupWindow.isShowing() && anchorView != null && ((Activity) this.context).hasWindowFocus()) {
-                this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                // Shrink the popup by the reserved height and lift it by the same amount, so it
+                // ends exactly at the top edge of the reserved bottom area.
+                this.popupWindow.setHeight(this.getPopupHeight());
+                this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, this.otherViewHeight);
             }
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException, raised when the window can no longer take a popup, is logged
